Load-more on the pull-to-refresh list only works if the adapter is set before the load-more listener. If a screen sets the listener first, or later swaps in a new adapter, the call is silently ignored. The new adapter gets no listener, and scrolling to the bottom never loads anything. Setting the listener and the adapter should work in either order. Once a listener is given, any compatible adapter set afterwards should get the same load-more behaviour. This avoids a hidden ordering trap in every screen that uses the list.

Today `setOnLoadMoreListener` reads whatever adapter the inner RecyclerView holds at that moment. If it is a `BaseQuickAdapter` that also implements `LoadMoreModule`, the method turns on auto load, enables load-more for pages that do not fill the list, installs the listener and calls `loadMoreComplete`. The listener is then forgotten. Nothing in `setAdapter` knows about load-more. It only forwards the adapter to `binding.recyclerView`.

The cause is that the listener lives only on the adapter's load-more module and never on the widget. The file's own comments admit this. The header says setAdapter must be called first, and the inline comment says an adapter set later does not receive these settings. That is an ordering contract with no enforcement and no feedback. Calling the methods in the wrong order produces a list that refreshes but never loads more, with no error.

Here is an example under the present lines. A screen calls `setOnLoadMoreListener(l)` while no adapter is set, then calls `setAdapter(a)`, where `a` is a `BaseQuickAdapter` with `LoadMoreModule`. In the first call `getAdapter()` returns null. The `instanceof BaseQuickAdapter` check is false, so nothing happens. `setAdapter(a)` then only attaches `a`. Its module never gets `l`, auto load stays at the adapter's own default, and reaching the bottom never calls `l`. A second case behaves the same way. The screen sets `a1`, then the listener, then replaces the adapter with `a2`. `a1` is configured, but `a2` is not.

Under the new lines, the widget keeps the most recent listener in a field. `setOnLoadMoreListener` stores it and then applies it to the current adapter, exactly as before. `setAdapter` attaches the adapter and, if a listener is stored, applies the same settings to the new adapter. In the first example, `l` is stored while the adapter is null, and `setAdapter(a)` then gives `a` auto load, the not-full-page setting, listener `l` and a `loadMoreComplete`. In the second example, `a2` ends up configured just like `a1`.

To avoid two copies of the configuration, I move the body of `setOnLoadMoreListener` into a private helper that takes the adapter and the listener. The helper keeps the same two-level check, first `BaseQuickAdapter` and then `LoadMoreModule`. It also keeps the same four calls in the same order, so an adapter set before the listener is configured exactly as today. The public method becomes "remember, then apply to the current adapter".

One alternative the code suggests is to throw or log in `setOnLoadMoreListener` when no adapter is set yet. That would make the trap visible, but callers would still have to order their calls, and an adapter swap would still lose load-more. Another option is to configure the adapter only inside `setAdapter`. That would break the existing order, where a listener set after the adapter must take effect at once. Storing the listener and applying it from both setters supports both orders without changing either one's present outcome.

A null listener needs care. Today `setOnLoadMoreListener(null)` with a compatible adapter already set still runs all four calls and installs a null listener. I keep that, because the helper is still called with whatever was passed. The stored field becomes null. In `setAdapter` I apply settings only when the field is non-null. That way, a screen that never uses load-more, or that has cleared it, does not get auto load forced onto a later adapter. A null adapter, or one that is not a `BaseQuickAdapter` with `LoadMoreModule`, still fails the `instanceof` checks and is left alone. This holds whether it arrives through either setter.

Reapplying settings is a related case. If a caller sets the adapter, sets the listener, and then sets the same adapter again, the settings are applied a second time. The four calls are plain setters plus `loadMoreComplete`, which only clears a loading state, so repeating them is harmless. A caller who sets the listener first and configures the adapter's module by hand before `setAdapter` now has those module settings overwritten. That is the point of the request, and that order never worked before anyway. I apply the settings after `binding.recyclerView.setAdapter`, which matches the current order where configuration happens on an attached adapter.

The comments must change as well. The file header should no longer say setAdapter must be called first. It should say the listener is remembered and applied to adapters set either before or after it. The inline comment saying a later adapter does not receive the settings becomes false and is reworded in the helper. I also add a line to the class Javadoc noting that the call order does not matter. Public signatures stay as they are. The chat screen's binding only refers to the widget type, and existing calls to `setAdapter` and `setOnLoadMoreListener` compile and behave the same when made in the old order.

A test should pin down four things. First, setting the listener before the adapter leaves the adapter's load-more module with auto load on and the given listener installed. Second, the old order still configures the adapter at once. Third, replacing the adapter after a listener is set configures the replacement. Fourth, after `setOnLoadMoreListener(null)`, a newly set adapter's module is not touched. A plain `RecyclerView.Adapter` passed through either setter should cause no exception and no configuration.

The change stays within this widget's own job of wiring the quick adapter's load-more module to the list. No new imports are needed, because `OnLoadMoreListener`, `BaseQuickAdapter` and `LoadMoreModule` are already imported.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list. This refresh layout inflates a layout holding a RecyclerView and
  * forwards layout manager, adapter, decoration and scrolling calls to it. After inflation, refresh
- * is enabled and a vertical linear layout manager is set as the default. Load-more is wired only
- * through setOnLoadMoreListener, which reads the adapter already set, so setAdapter must be called
- * first.
+ * is enabled and a vertical linear layout manager is set as the default. Load-more is wired
+ * through setOnLoadMoreListener. The listener is remembered, so it is applied both to the adapter
+ * already set and to any adapter set later through setAdapter; the two calls may come in either
+ * order.
  */
 package com.dallevex.wolf.ui.widget;
 
@@ -28,10 +29,16 @@
  * 默认 只有下拉刷新功能
  * adapter 需要实现 LoadMoreModule 才具有上拉加载功能
  * {@link #setOnLoadMoreListener(OnLoadMoreListener)}
+ * 与 {@link #setAdapter(RecyclerView.Adapter)} 的调用顺序不限，之后更换的 adapter 也会沿用上拉加载设置
  */
 public class HyperRecyclerView extends SmartRefreshLayout {
 
     private ViewHyperRecyclerviewBinding binding;
+
+    /**
+     * 最近一次设置的上拉加载监听，设置 adapter 时会重新应用到新的 adapter 上
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public HyperRecyclerView(Context context) {
         // The binding is inflated only by the AttributeSet constructor, so the forwarding methods
@@ -68,12 +75,23 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        // A listener given before this adapter, or kept from a previous adapter, is applied to
+        // the new adapter too, so setAdapter and setOnLoadMoreListener work in either order.
+        // After the listener has been cleared with null, later adapters are left untouched.
+        if (loadMoreListener != null) {
+            applyLoadMore(adapter, loadMoreListener);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        loadMoreListener = listener;
+        applyLoadMore(binding.recyclerView.getAdapter(), listener);
+    }
+
+    private void applyLoadMore(RecyclerView.Adapter adapter, OnLoadMoreListener listener) {
         // Nothing happens unless the adapter is a BaseQuickAdapter that also implements
-        // LoadMoreModule. An adapter set later does not receive these settings.
+        // LoadMoreModule. The listener is remembered by setOnLoadMoreListener, so an adapter set
+        // later through setAdapter receives these same settings.
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
             if (baseQuickAdapter instanceof LoadMoreModule) {
